Smart names with two or fewer arguments are looked up again on every resolve, and a provider cannot change that even when its values are stable. Let each provider decide which names may be served from the cache, keeping today's rule for providers that express no preference.

resolveSmartName ties caching to a fixed test, name.getArguments().size() > 2, written once before the cache is read and again before a looked-up value is stored. A name that fails it never gets a cachedVal and always goes to lookupSmartName. That hurts providers that prepare several values together: UserSmartNameProvider sets the requestor's user name, first name, last name, company and location in its lookup. If those names carry few arguments, which is probable but still to be checked, resolving each one repeats the whole fill.

Simply dropping the test, or lowering the number, would be wrong as a general rule. ProofReportOtherSmartNameProvider stores the current date and date-time during its lookup, and serving those from the cache would probably freeze them for as long as the provider instance keeps its entries. Only the provider knows whether its values are stable, so the decision belongs in an overridable protected method, isCacheable, whose default is the present comparison. A configurable minimum count would be weaker, since it could not tell a stable name from a changing one with the same number of arguments.

I ask the question once per resolve and use the answer for both the read and the store, so an override cannot give two different answers within one call. With the default, a name with two arguments gives 2 > 2, false, and still reaches lookupSmartName each time; one with three arguments gives true and is read and stored as now. If a provider returns true for the two-argument name, the first resolve looks it up and stores a non-null result, and the second is answered from the map. A null result is still not stored.

A test should count lookups for two resolves of a two-argument name: two under the default, one when the provider accepts the name. A three-argument name should need one lookup by default and two when the provider refuses it. The method's comment should warn that an accepted name keeps its value until the cache is cleared, because that is the risk an overriding provider takes on.

@@ -38,9 +38,10 @@
 		}
 
 		Collection<String> cachedVal = null;
-		// Only names with more than two arguments are read from or stored in the cache here, so a
-		// name with two or fewer arguments reaches lookupSmartName on every call.
-		if (name.getArguments().size() > 2) {
+		// Only names accepted by isCacheable are read from or stored in the cache here, so any
+		// other name reaches lookupSmartName on every call.
+		boolean cacheable = isCacheable(name);
+		if (cacheable) {
 			cachedVal = cachedSmartNameVals.get(name);
 		}
 		if (cachedVal != null) {
@@ -49,7 +50,7 @@
 
 		Collection<String> retrievedVal = lookupSmartName(ctx, name, resolver);
 		if (retrievedVal != null) {
-			if (name.getArguments().size() > 2) {
+			if (cacheable) {
 				cachedSmartNameVals.put(name, retrievedVal);
 			}
 			return SmartNameResult.withValues(retrievedVal);
@@ -84,6 +85,16 @@
 	public abstract Collection<String> lookupSmartName(AppContext ctx, SmartName name, SmartNameResolver resolver);
 
 	/**
+	 * Decides whether resolveSmartName may answer the name from the cache and store its value
+	 * there. By default only names with more than two arguments qualify. Subclasses may override
+	 * this, but an accepted name keeps its value until the cache is cleared, so names whose
+	 * value changes over time should be refused.
+	 */
+	protected boolean isCacheable(SmartName name) {
+		return name.getArguments().size() > 2;
+	}
+
+	/**
 	 * Does nothing when the map has not been created yet.
 	 */
 	public void clearCache() {
